The task card shows an empty square in the background colour while its app icon is loading, and keeps showing it if the icon never arrives. On a slow connection, or with a dead image address, the card looks broken and its most prominent spot says nothing. While there is no icon to show, that square should carry the first letter of the card's store label. Once the icon appears, the letter must be gone, including behind transparent parts of the image. The icon's size, shape and cropping, the rest of the card and existing calls should stay as they are.

The icon is currently a single AsyncImage with a 50 dp size, a clip to mainShape and a background from the colour scheme. It gets a model, a null content description and a crop scale, and nothing that covers loading or failure. When Coil has no image to draw, only the background is left, and the user sees a plain square. The comment above the call describes this behaviour, so it is known, but nothing makes that square useful.

The two cases behind the blank square differ in length. During loading it is brief on a fast connection and long on a slow one. After a failed request it lasts as long as the card is shown with that address. One stand-in can serve both, because in each case the user needs the same thing, a mark that belongs to this card until there is a real icon.

For the content of the stand-in I want something the card already knows. The store label is resolved for the second row through taskAppStore, so its first letter costs no new resource and no new parameter. The title is the other candidate, but it is looked up by task type and probably reads like an instruction, so its first letter would say little about the app. The store letter at least matches a word printed lower in the same card.

Coil's AsyncImage also accepts placeholder and error painters, which would be the shortest route if a drawable were at hand. A painter that draws a letter would need text measuring code, which is more machinery than this needs. SubcomposeAsyncImage would allow composable slots, but it brings subcomposition into a card that probably sits in a scrolling list. A Box with a Text under the AsyncImage, plus a flag set from onSuccess, is ordinary composition and keeps the present image call almost unchanged.

The flag is necessary because simply leaving the letter under the image would be wrong. App icons often have transparent corners or cut-outs, and the letter would show through them. So the Text is composed only while isLoaded is false, and onSuccess switches it to true. No error callback is needed, since a failed request never sets the flag and the letter stays.

The flag has to belong to one address. If a card is reused for another task, a plain remember would keep true from the previous icon, and the new one would load over an empty square again. Keying it with remember(pic) resets it whenever the address changes. When only the reward or the click handler changes, pic stays equal and the flag keeps its value, so the letter does not flash back over an icon that is already there.

Taking the size, clip and background from the image and giving them to the Box keeps the appearance. The Box is 50 dp, clipped to mainShape and filled with the background colour, and the image fills it through matchParentSize with ContentScale.Crop as before. The letter is centred by the Box's contentAlignment and drawn in onBackground, the scheme colour meant to be read on background. At 22 sp it fits in 50 dp with room for a moderately enlarged font setting.

The label is now needed in two rows, so I resolve it once as storeLabel ahead of StyledColumn and use it for both the letter and the hint text. The !! on the map lookup stays, and an unknown appStore still throws a NullPointerException. The lookup does run earlier than before, so if type and appStore were both invalid, the store failure would come first instead of the one from taskTitle. Neither combination can render a card today, so I accept that difference.

Accessibility needs one decision. The icon has a null content description, so screen readers skip it, whereas a Text is announced by default. A lone letter read out before the title would be noise, and the full store label is read further down anyway. Clearing the semantics of the letter keeps the spoken card the same whether or not the icon has loaded.

Take a card with appStore "GooglePlay" whose label reads "Google Play", and a pic that cannot be fetched. Under the present lines the square stays empty in the background colour. Under the new ones, storeLabel.take(1).uppercase() gives "G", and it stays because onSuccess is never called. With a pic that loads, the present card goes from an empty square to the icon, while the new card goes from "G" to the icon alone. An empty label would give an empty string, and so the same plain square as today, without an exception.

The signature of MegaSeoTaskView does not change, so callers need no adjustment. The new composable is private, because the letter only makes sense next to this card's store label. I also want a second preview with an address that leads to no image, so that the stand-in can be checked in the design tool. It uses the same type, store and currency as a normal card, which makes the icon area the point of interest.

A Compose UI test should pin down three things. With an image loader that always fails, the letter is composed and the hint still shows the whole label. With one that succeeds, the letter is absent once loading ends. When pic changes from a loaded address to a failing one, the letter comes back, which is the case that would break if the remember key were dropped. Because the letter's semantics are cleared, such a test would have to compare screenshots or put a test tag on the letter, as a search by text will not find it.

@@ -2,23 +2,31 @@
  * Renders one task card: an app icon, a title and a reward looked up by task type, and below them
  * a store label beside a button that calls onClick. The type value indexes both taskTitle and
  * taskPrice, and appStore is a key into taskAppStore, so the card depends on those tables holding
- * entries for the values passed in. A preview draws the card inside DordaNixTheme.
+ * entries for the values passed in. The first letter of the store label stands in for an icon that
+ * is not loaded. Two previews draw the card, with and without an icon, inside DordaNixTheme.
  */
 package app.dordanix.v2.presentation.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,22 +53,15 @@
     currencyCode: String?,
     onClick: () -> Unit,
 ) {
+    // The !! throws a NullPointerException when appStore is not a key in taskAppStore.
+    val storeLabel = stringResource(taskAppStore[appStore]!!)
+
     StyledColumn {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon is fixed at 50 dp, cropped to fill its box and clipped to mainShape, and
-            // the background colour shows wherever the image draws nothing.
-            AsyncImage(
-                model = pic,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(mainShape)
-                    .background(MaterialTheme.colorScheme.background),
-                contentScale = ContentScale.Crop
-            )
+            MegaSeoTaskIcon(pic = pic, storeLabel = storeLabel)
             Spacer7H()
             // weight(1f) gives the title only the width left after the icon, spacers and reward,
             // so a long title cannot push the reward out of the row.
@@ -79,8 +80,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The !! throws a NullPointerException when appStore is not a key in taskAppStore.
-            TextForHint(text = stringResource(taskAppStore[appStore]!!))
+            TextForHint(text = storeLabel)
             Spacer7H()
             TextButton(onClick = onClick) {
                 TextForTitleInButton(
@@ -88,6 +88,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The icon is fixed at 50 dp, cropped to fill its box and clipped to mainShape. Until pic has
+ * loaded, and when it cannot be loaded, the first letter of storeLabel is drawn in its place.
+ */
+@Composable
+private fun MegaSeoTaskIcon(pic: String, storeLabel: String) {
+    var isLoaded by remember(pic) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(mainShape)
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The letter goes away with a loaded icon, or it would show through transparent parts.
+        if (!isLoaded) {
+            // Screen readers skip the icon, so they skip the letter as well.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = storeLabel.take(1).uppercase(),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 22.sp,
+            )
+        }
+        AsyncImage(
+            model = pic,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The pic value leads to no image, so the card shows the letter instead of an icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MegaSeoTaskView_NoIcon_Preview() {
+    DordaNixTheme {
+        MegaSeoTaskView(
+            pic = "missing-icon",
+            appStore = "GooglePlay",
+            type = 1,
+            currencyCode = "EUR",
+            onClick = { /* Do nothing */ }
+        )
     }
 }
 
